The border layout's colours and shadow can be changed from code after inflation, but the corner radius and border width cannot; they come only from XML. Callers should be able to change both at runtime and have the two cards stay consistent.

Today the constructor reads `cornerRadius` and `borderWidth` from the attributes and pushes them into the two cards once. The outer card gets the radius and a content padding of the truncated width on all four sides. The inner card gets the radius minus the width, clamped at zero. After that nothing touches those properties on the cards. The fields are public, so a caller can assign `borderWidth = 4f`, but that only changes a number the cards never read again. The header comment says so plainly: radius and width are applied only at construction. The colour and shadow setters show the pattern the layout already uses: store the value and update the card immediately.

I add `setCornerRadius` and `setBorderWidth` in the same style, with matching getters beside the existing ones. The two values are coupled through the inner card's radius, so each setter recomputes that radius. `setCornerRadius` sets the outer radius and recomputes the inner one from the current `borderWidth`. `setBorderWidth` sets the outer padding and recomputes the inner radius from the current `cornerRadius`. I considered one combined method that reapplies everything from the fields. Separate setters match how colours and shadow are exposed, and the two lines they share are short.

The setters reuse the constructor's arithmetic exactly: truncating `(int)` padding and `Math.max(... , 0.0F)` for the inner radius. That way a value set in XML and the same value set in code give identical cards. For example, with `cornerRadius` 12 and width 2, assigning `borderWidth = 4f` today changes only the field, so the padding stays 2 and the inner radius stays 10. With the new setter, the padding becomes 4 and the inner radius becomes 8. `setCornerRadius(1f)` with a width of 3 gives an outer radius of 1 and an inner radius of 0, not -2. A width of 2.75 still pads by 2.

The constructor keeps assigning the fields directly and applying them afterwards, so inflation behaves as before. Existing callers only cast found views to this type and are unaffected. A test should check the padding and both radii after each setter, including the clamped case. The header comment is updated because its claim about construction-only values becomes false.

@@ -3,8 +3,8 @@
  * is the border colour and its padding is the border width; the inner card holds the content on
  * the back colour. The constructor reads the border attributes and pushes them into both cards,
  * and addView routes every child other than the two cards into the inner card. The colour and
- * shadow setters update the cards at once, while radius and width are applied only at
- * construction.
+ * shadow setters update the cards at once, as do the corner radius and border width setters,
+ * which also keep the inner card's radius reduced by the border.
  */
 package live.arca.android.view.borderlayout;
 
@@ -158,4 +158,27 @@
         CardView cardBorderLayoutOuter2 = (androidx.cardview.widget.CardView) this.findCachedView(ViewIds.cardBorderLayoutOuter);
         cardBorderLayoutOuter2.setMaxCardElevation(shadowWidth);
     }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // Rounds the outer card and keeps the inner radius reduced by the border, clamped at 0.
+        this.cornerRadius = cornerRadius;
+        ((CardView) this.findCachedView(ViewIds.cardBorderLayoutOuter)).setRadius(cornerRadius);
+        ((CardView) this.findCachedView(ViewIds.cardBorderLayoutContent)).setRadius(Math.max(cornerRadius - this.borderWidth, 0.0F));
+    }
+
+    public final void setBorderWidth(float borderWidth) {
+        // Pads the outer card by the truncated width, as the constructor does, and shrinks the
+        // inner radius to match.
+        this.borderWidth = borderWidth;
+        ((CardView) this.findCachedView(ViewIds.cardBorderLayoutOuter)).setContentPadding((int) borderWidth, (int) borderWidth, (int) borderWidth, (int) borderWidth);
+        ((CardView) this.findCachedView(ViewIds.cardBorderLayoutContent)).setRadius(Math.max(this.cornerRadius - borderWidth, 0.0F));
+    }
 }
